The video list never learns that it has reached the end. Each footer pull after the last page still advances the page number and asks the server for another page, which comes back empty and is then rolled back. The user gets a loading indicator and a wasted request on every pull. I want the list to recognise the last page, which is any page shorter than the requested size. Footer pulls after that should finish at once without a network call. A header refresh should allow paging again, because the data may have changed since.

Paging here rests on one counter, `pageNum`. `onFooterLoad` increments it and calls `getContentRankList`. `onHeaderRefresh` sets it to 1 and makes the same call. The callback only learns about the end of the data indirectly: when `pData.size() == 0` it decrements the field. The field's doc comment says this is so that the next footer pull asks for that page again. Nothing remembers that the previous page was already short. So with `pageSize` at 10, a user who has reached the bottom can keep pulling. Each pull costs one request and one empty response.

Take an example under the present lines. Page 1 returns 10 items and page 2 returns 4. The user pulls the footer: `pageNum` becomes 3, the request goes out, and the empty answer steps `pageNum` back to 2 and hides `tv_null`. A second pull does exactly the same again, and so does every pull after that. A 4-item page already tells us that no page 3 exists, but that fact is thrown away.

The feature I want is a "has more" state in the fragment. It is a boolean field, true by default. It becomes false when the latest request returns fewer items than were asked for, and a header refresh sets it back to true. `onFooterLoad` checks it first. When there is nothing more, it calls `refreshView.onFooterLoadFinish()` to close the indicator the pull has just opened, returns, and leaves `pageNum` alone. `onRefreshDown` already calls that same finish method after a response, so calling it here fits how the view is driven. It is probably also safe to call from inside the listener callback, but that still needs checking on a device.

I compare against the requested size, not just zero, because the short page is the first sign of the end. Relying only on an empty page would still cost one useless request after every short page. Inside the anonymous callback, the name `pageSize` is the method parameter, just as `pageNum` already is. So the check tests what this request actually asked for, not whatever the field holds.

Stale responses need care. A footer request can still be in flight when a header refresh resets the field to 1, and the `onFail` branch already guards against this case with `VideoListFragment.this.pageNum == pageNum`. I apply the same idea in `onData`. I compute whether the response belongs to the latest request before the empty-page rollback touches the field, and only then update the flag. Otherwise a late short page 3 could switch paging off just after the user refreshed to page 1. The existing clearing and appending stay exactly as they are. This change is about deciding whether to ask for more, not about fixing how late pages are merged.

Failures leave the flag untouched. A failed footer load says nothing about how much data exists. `onFail` already steps the page back, so the next pull retries that page as it does today. A header refresh sets the flag to true before it requests page 1. So if that request fails, the user is not stuck unable to page.

With the new lines, the same example runs differently. Page 1 returns 10 items, 10 >= 10, so the flag stays true. Page 2 returns 4 items, 4 < 10, so the flag becomes false and `pageNum` stays 2. The next footer pull finishes immediately, `pageNum` is still 2, and no request is made. A header pull sets the flag to true and `pageNum` to 1, and paging starts over. Now an empty first page: 0 < 10 clears the flag, and the rollback still sets `pageNum` to 0 and shows `tv_null` as before. Today a footer pull in that state would re-request page 1. Now it does nothing until the user pulls the header, which is the natural gesture for "try again" on an empty list.

Callers need nothing new. `getInstance` is unchanged. The public `headerRefreshing`, which the rank list calls on tab changes, goes through `refreshView.headerRefreshing()`. That very probably ends in `onHeaderRefresh`, which will reset the flag. So a tab switch or filter change re-enables paging without any extra hook.

Two comments become false and need fixing. The file header says a footer pull advances the page and calls `getContentRankList`, which no longer holds once the last page is known. The `pageNum` doc says an empty page makes the next footer pull ask for that page again. That is now true only for a failed footer load; after an empty page, paging waits for a header refresh. I also document the new field.

A test should pin down four things. With a stubbed helper returning 10 items and then 4, a third footer pull must make no request and must leave `pageNum` at 2. A header refresh after that must request page 1 again. A footer failure must leave paging enabled. And a short footer response that arrives after a header refresh must not disable paging for the fresh list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos and opens a video's detail screen on tap. A header
- * pull resets pageNum to 1 and a footer pull advances it; both call getContentRankList. Its
- * callback clears the list on page 1, appends the page, and then calls onRefreshDown to redraw and
- * stop both indicators. The game and date ids for each request come from the first
+ * pull resets pageNum to 1 and a footer pull advances it; both call getContentRankList. Once the
+ * latest request returns fewer than pageSize items, footer pulls finish at once without a request
+ * until the next header refresh. Its callback clears the list on page 1, appends the page, and
+ * then calls onRefreshDown to redraw and stop both indicators. The game and date ids for each
+ * request come from the first
  * RecommendFragment2 in the activity's fragment manager, or are "0" when there is none.
  */
 package com.brivatia.paomianfan.ranklist.fragment;
@@ -33,10 +35,16 @@
 
     private List<VideoInfo> videoList;
     /**
-     * Page last requested. It is rolled back on an empty page or a failed footer load, so the next
-     * footer pull asks for that page again.
+     * Page last requested. It is rolled back on an empty page or a failed footer load. After a
+     * failed footer load the next footer pull asks for that page again; an empty page also clears
+     * hasMore, so that page is only asked for again after a header refresh.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may have further pages. It is cleared when the latest request returns
+     * fewer items than it asked for and set again by a header refresh.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private String date_type = "2";
     private int game_id;
@@ -83,6 +91,14 @@
         HubRequestHelper.getContentRankList(getContext(), getGameId(), pageNum,pageSize, getDateId(), new HubRequestHelper.OnDataBack<List<VideoInfo>>() {
             @Override
             public void onData(@NonNull List<VideoInfo> pData) {
+                // Decided before the empty-page rollback below changes the field. A response to an
+                // older request, such as a footer page overtaken by a header refresh, must not
+                // decide whether more pages exist.
+                boolean latest = VideoListFragment.this.pageNum == pageNum;
+                if (latest) {
+                    // A page shorter than the requested size is the last one.
+                    hasMore = pData.size() >= pageSize;
+                }
                 // This checks the field before the empty-page rollback below, so refreshing page 1
                 // clears the old rows even when the new page is empty.
                 if (VideoListFragment.this.pageNum == 1) {
@@ -132,12 +148,21 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!hasMore) {
+            // The last page is already shown; close the footer indicator without asking the
+            // server for a page that would come back empty. pageNum stays where it is.
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         pageNum++;
         getContentRankList(pageNum,pageSize);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // The data may have changed, so paging is allowed again until page 1 proves otherwise.
+        // Set before the request so a failed refresh does not leave footer pulls disabled.
+        hasMore = true;
         pageNum = 1;
         getContentRankList(pageNum,pageSize);
     }
